A fling can only be asked for its current position, but callers that hand the motion on to something else need more. They need to know where the fling will come to rest, whether it has finished, and how fast it is moving at the present point, with an axis that has hit its bound counting as not moving. All of this is worked out internally and then thrown away. A fling started with zero velocity also has to stay at its start point instead of jumping to the origin, so that these answers make sense for every input.

Today `start` computes a unit direction, a duration and a distance, and then calls `computeX(1)` and `computeY(1)` and discards both results. Those calls work out exactly where the fling will land, clamped by the same bound rules that `update` uses, but nobody can read the answer. Likewise `update` ends with `computeEase(t)`, whose value is dropped. That value is the instantaneous speed. The position follows `distance * (1 - (1 - t)^4)` over `durationFactor` milliseconds, so its derivative is `distance * 4 * (1 - t)^3 / durationFactor` per millisecond, and `computeEase` multiplies that by 1000 to give pixels per second. There is also no finished state at all, so a caller has to duplicate the `t >= 1` test itself.

The wanted feature is to keep these values and expose them. `finalX` and `finalY` get the results of the existing `computeX(1)` and `computeY(1)` calls. `update` records whether progress has reached 1. It also stores a velocity per axis: the scalar speed from `computeEase(t)`, evaluated on the raw `t` as the existing call already does, multiplied by `dirX` and `dirY`. The getters follow the naming of the ones already there. Reusing the two existing computations is better than adding a second easing formula. It keeps the landing point and the speed consistent with the positions `update` actually produces.

A velocity that ignores the bounds would be misleading. Once `computeX` has clamped a component to `maxX` or `minX`, that axis no longer moves, and reporting `speed * dirX` there would tell a caller to keep pushing into the wall. So I add a small check per axis that mirrors the clamp conditions exactly. Moving positive with `startX <= maxX`, the axis is stopped once x has reached `maxX`. Moving negative with `startX >= minX`, it is stopped once x has reached `minX`. When the start already lies past the bound it is not clamped, so that axis keeps its velocity, which matches the unclamped position.

Zero velocity needs attention, or the new values are wrong. `Math.hypot(0, 0)` is 0, so `dirX` and `dirY` become 0/0, which is NaN. `durationFactor` is 0 and `distance` is 0. In `computeX`, `startX + t * distance * NaN` is NaN, `Math.round(NaN)` yields 0, and no clamp branch fires because comparisons against NaN are false. A fling from (100, 50) with no velocity therefore reports position (0, 0) after its first `update`. The end point would be (0, 0) as well, and `computeEase` would divide 0 by 0. I make the direction (0, 0) when the speed is 0. Then both positions and the end point stay at the start, and I skip `computeEase` whenever `durationFactor` is 0, so the speed is 0 rather than NaN. Such a fling is finished from the start.

`start` also has to reset the velocity and finished state, or a new fling would report the previous one's values until the first `update`. I route both places through one helper that takes the progress and the position to test against the bounds. `start` passes 0 and the start point, and `update` passes `t` and the fresh position. At `t = 0` the speed is `distance * 4000 / durationFactor`, which comes back close to the input speed.

Take velocity (3000, 4000) from (0, 0) with wide bounds. The comment in `start` gives a duration of 855 and a distance of 1069. The end point becomes (round(641.4), round(855.2)) = (641, 855), where today it is computed and lost. At t = 0 the speed is 1069 * 4000 / 855 ≈ 5001.2, so the velocity is about (3000.7, 4000.9). At t = 0.5 the factor (0.5)^3 = 0.125 gives about 625.1, or roughly (375.1, 500.1). At t = 1 the speed is exactly 0 and the fling reports finished. Now put `maxX` at 300 with the same fling: once the eased x reaches 300, the x velocity reads 0 while y keeps its share.

`update` itself is otherwise unchanged: `t` is still capped at 1 and the positions come from the same eased progress. `getCurrentX` still returns whatever the last `update` set, and `start` does not touch the current position. The only behaviour a caller would notice outside the new getters is the zero-velocity case, where the position now stays at the start instead of falling to 0.

A test should pin down several things. The end point for the (3000, 4000) case should be (641, 855), and it should match what `update(1)` then reports. Finished should be false at 0.5 and true at 1, or on inputs above 1. Velocity components should be near 0.6 and 0.8 of the speed mid-fling and zero at the end. With a bound hit, the clamped axis should read zero velocity. A zero-velocity fling from (100, 50) should report position and end point (100, 50), velocity (0, 0) and finished. A start already past `maxX` while moving positive should keep its x velocity.

@@ -19,6 +19,11 @@
 	private double dirX;
 	private double dirY;
 	private int distance;
+	private int finalX;
+	private int finalY;
+	private double currentVelocityX;
+	private double currentVelocityY;
+	private boolean finished;
 
 	private double computeEase(float t) {
 		return distance * 4 * 1000 * Math.pow(1 - t, 3) / durationFactor;
@@ -44,6 +49,21 @@
 		return y;
 	}
 
+	// True when the bound has stopped this axis, matching the clamping in computeX.
+	private boolean isStoppedX(int x) {
+		return (dirX > 0 && startX <= maxX && x >= maxX) || (dirX < 0 && startX >= minX && x <= minX);
+	}
+
+	private boolean isStoppedY(int y) {
+		return (dirY > 0 && startY <= maxY && y >= maxY) || (dirY < 0 && startY >= minY && y <= minY);
+	}
+
+	private void updateVelocity(float t, int x, int y) {
+		final double speed = durationFactor == 0 ? 0 : computeEase(t);
+		currentVelocityX = isStoppedX(x) ? 0 : speed * dirX;
+		currentVelocityY = isStoppedY(y) ? 0 : speed * dirY;
+	}
+
 	public int getCurrentX() {
 		return currentX;
 	}
@@ -56,6 +76,26 @@
 		return durationFactor;
 	}
 
+	public int getFinalX() {
+		return finalX;
+	}
+
+	public int getFinalY() {
+		return finalY;
+	}
+
+	public double getCurrentVelocityX() {
+		return currentVelocityX;
+	}
+
+	public double getCurrentVelocityY() {
+		return currentVelocityY;
+	}
+
+	public boolean isFinished() {
+		return finished;
+	}
+
 	public void start(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
 		this.startX = startX;
 		this.startY = startY;
@@ -64,15 +104,18 @@
 		this.maxX = maxX;
 		this.maxY = maxY;
 		final double startVelocity = Math.hypot(velocityX, velocityY);
-		dirY = velocityY / startVelocity;
-		dirX = velocityX / startVelocity;
+		// A fling without velocity has no direction and stays where it started.
+		dirY = startVelocity == 0 ? 0 : velocityY / startVelocity;
+		dirX = startVelocity == 0 ? 0 : velocityX / startVelocity;
 		// For velocity (3000, 4000) the speed is 5000 and the direction is (0.6, 0.8); the
 		// duration is round(cbrt(5000) * 50) = 855 and the distance is round(5000 * 855 / 4000) =
 		// 1069.
 		durationFactor = (int) Math.round(Math.pow(Math.abs(startVelocity), 1 / 3.0) * 50);
 		distance = (int) Math.round(startVelocity * durationFactor / 4.0 / 1000.0);
-		computeX(1);
-		computeY(1);
+		finalX = computeX(1);
+		finalY = computeY(1);
+		finished = durationFactor == 0;
+		updateVelocity(0, startX, startY);
 	}
 
 	public void update(float t) {
@@ -80,6 +123,7 @@
 		float eased = 1 - (float) Math.pow(1 - t, 4);
 		currentX = computeX(eased);
 		currentY = computeY(eased);
-		computeEase(t);
+		finished = t >= 1 || durationFactor == 0;
+		updateVelocity(t, currentX, currentY);
 	}
 }
